The buyer vehicle list cell lays out its back view from the screen width instead of the width the cell actually gets. Whenever the list is narrower than the screen, the quick bid button and the bottom info label move off their quarter points. The two info labels can then run past the middle and past the cell's edge. The right info label also has two problems today: a fixed width of half the screen, and pins on both sides that cannot both hold. The back view should split its own width into two halves and place everything relative to those halves.

Today most horizontal measurements inside the back view come from `Screen_Size().getWidth()`, read into `maxWidth` and also called twice more directly. Three values come from it. The left info label is given a width of `maxWidth / 2 - App.constants().Dimen_8()`. The right info label is given `maxWidth / 2`. The quick bid button and the right bottom info label get start and end margins of a quarter of the screen minus half their own widths. None of this looks at the back view, even though the back view is pinned to the cell's start and end with no margin. The cell is created by the adapter as a plain `new BuyerVehicleListCell(context)` and handed to the view holder, so its width is whatever the list gives it. In a full-width list on a phone that probably matches the screen. In split screen, on a tablet with a side pane, or in any list with horizontal padding, it does not.

Take a list that gives the cell 720 pixels on a 1080-pixel screen, with the file's own example values: `subviewPadding()` is 8 and each `DimenN` returns N. The button's start margin is 270 − 60 = 210, so it spans 210 to 330 with its centre at 270, but the left half of a 720-wide back view is centred at 180. The bottom label's end margin is 270 − 50 = 220, so it spans 400 to 500 with its centre at 450 instead of 540. The left info label runs from 8 to 540, well past the middle at 360.

The right info label is worse even at full width, because it is over-constrained. It has a start margin of `maxWidth / 2 - subviewPadding()`, an end margin of `Dimen_28()`, and a fixed width of `maxWidth / 2`. At 1080 the space between its anchors runs from 532 to 1052, which is 520 pixels, but the label is 540 wide. ConstraintLayout centres a fixed-size view between two opposing anchors, so the label spills 10 pixels past each anchor and spans 522 to 1062. The comment above it claims it "starts just before mid-screen", which is not where it ends up. At 720 the anchors leave 532 to 692, the label is still 540 wide, and it spans 342 to 882, running 162 pixels off the end of the cell.

There is also a small tidiness problem. The left width is the only place that uses `App.constants().Dimen_8()`, while the rest of the file uses the statically imported `Dimen_8()`. The END constraint for `rightBottomInfoLabel` is set twice with the same padding.

The cause of all of these is the same: positions are absolute numbers computed from a width the layout does not own. The layout already uses ConstraintLayout, and what the code wants to express is relational. Things sit on the quarter points, and the labels fill the halves. So I want a vertical guideline at 50% of the back view and everything anchored to it. `ConstraintSet.create(id, ConstraintSet.VERTICAL_GUIDELINE)` with `setGuidelinePercent(id, 0.5f)` gives that in `backViewSet`. When the set is applied, ConstraintLayout adds a guideline child for an id it does not find among the children, and probably updates the existing one if the id is already there.

I considered keeping the arithmetic and only swapping the screen width for the parent's width. The width passed to `constructLayout` is not known yet when the cell is built, because layout has not happened. The numbers would also go stale on any later resize. A percentage guideline is resolved at layout time on every pass, so it avoids both problems without any measuring code.

I also considered chains or horizontal bias, but they need more constraints for the same effect. A view held between the parent's start and the guideline, with default bias, lands centred in the left half, which is exactly the quarter point. The same rule between the guideline and the parent's end gives the three-quarter point. The info labels become `MATCH_CONSTRAINT` and stretch between their anchors. The left one runs from its `subviewPadding()` start inset to the guideline. The right one runs from the guideline to `Dimen_28()` short of the end. For the parent-side anchors I keep `constraintForView`, which probably connects a side to the same side of the parent with a margin. For the button and the bottom label I connect to `ConstraintSet.PARENT_ID` directly with `connect`, because the margin there is zero and both ends need to be stated together.

The guideline needs a view id. It cannot be 0, because 0 is `ConstraintSet.PARENT_ID`. It should also stay the same if the cell is laid out again, so applying the set updates one guideline rather than adding a second. `View.generateViewId()` never returns 0, so a private int field with no initializer works well. It starts at 0, and a small helper generates the id on first use and returns the stored value after that. I deliberately give the field no initializer. If the base class were to call into layout during its own constructor, an explicit initializer would run afterwards and overwrite an id that was already in use.

With the new lines, the 1080 example keeps most of its current positions. The guideline is at 540. The button sits centred in 0 to 540 and spans 210 to 330, exactly as now. The bottom label is centred in 540 to 1080 and spans 760 to 860, centre 810, also as now. The left info label runs from 8 to 540, the same as `8 + 532` today. The right info label now runs from 540 to 1052 instead of spilling to 522 to 1062. That is the one visible change at full width: it no longer overlaps the left label or crowds the end. The 720 example becomes correct: left label 8 to 360, right label 360 to 692, button 120 to 240 centred on 180, bottom label 490 to 590 centred on 540.

Vertically nothing changes. The TOP and BOTTOM constraints for the two rows stay as they are. The comment saying the top row is pinned to the top and the bottom row to the bottom remains accurate, and so do `backViewHeight()` and `detailLabelBottomPadding()`. The cell-level `set` for the back view and the flair bar is also untouched, since those are already relative to the cell.

Several other things must follow. `maxWidth` and all three `Screen_Size()` calls go away, so the `Screen_Size` static import becomes unused. The only use of `App` also disappears, so its import goes as well. `Dimen_8`, `Dimen_100`, `Dimen_120`, `Dimen_22`, `Dimen_28` and `Dimen_32` are all still referenced. I remove the duplicated END line for `rightBottomInfoLabel` as part of replacing its constraints. The comments that described screen-based margins and the overlap with the left half are now false, so I replace them. The file's header comment gains a sentence about the guideline. Nothing public changes: the constructor, `init`, `constructLayout(ViewGroup)` and the protected padding override keep their signatures, so the adapter and the view holder compile and behave as before.

There are a few edge cases. With an odd width, such as 1081, the guideline falls on a half pixel and ConstraintLayout rounds it. That is harmless and better than the current integer division drifting from the real width. If the back view is narrower than twice `Dimen_120()`, the button cannot fit in its half. It will be centred and overflow both sides equally, which is the same failure mode the fixed widths already have, only now it happens at an honestly small width. If `subviewPadding()` differs from `Dimen_8()`, the left label's end now lands exactly on the centre line instead of `subviewPadding() - Dimen_8()` away from it. I think that is what the old comment meant.

A test should be an instrumented layout test. It should measure and lay out a constructed cell at two widths, such as 720 and 1080, and check several things: the button's centre sits at a quarter of the back view's width, the bottom label's centre sits at three quarters, the left info label's right edge meets the right info label's left edge at the middle, and the right info label's right edge stays inside the back view. It should also call `constructLayout` twice on the same cell and check that the back view still holds exactly one guideline child.

@@ -2,9 +2,12 @@
  * Builds the buyer vehicle list cell on top of the base vehicle cell. It adds a back view and a
  * flair bar directly to the cell, then puts a separator, a quick bid button and three info labels
  * inside the back view. Two ConstraintSets are used: set for the cell's own children and
- * backViewSet for the back view's children, each applied to its own parent at the end. The back
- * view's height is computed from its children's heights plus padding, and the same height is added
- * to the detail label's bottom padding so the detail label sits above the back view.
+ * backViewSet for the back view's children, each applied to its own parent at the end. Inside the
+ * back view a vertical guideline at half of its width splits it into a left and a right half, and
+ * every horizontal position is taken from the back view itself rather than from the screen width,
+ * so the cell lays out correctly however wide the list is. The back view's height is computed from
+ * its children's heights plus padding, and the same height is added to the detail label's bottom
+ * padding so the detail label sits above the back view.
  */
 package com.branotor.branotor.activities.vehiclelist;
 
@@ -14,15 +17,12 @@
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
-import com.branotor.branotor.common.App;
-
 import static com.branotor.branotor.constants.Constants.Dimen_100;
 import static com.branotor.branotor.constants.Constants.Dimen_120;
 import static com.branotor.branotor.constants.Constants.Dimen_22;
 import static com.branotor.branotor.constants.Constants.Dimen_28;
 import static com.branotor.branotor.constants.Constants.Dimen_32;
 import static com.branotor.branotor.constants.Constants.Dimen_8;
-import static com.branotor.branotor.constants.Constants.Screen_Size;
 import static com.branotor.branotor.utility.ConstraintUtility.constraintForView;
 import static com.branotor.branotor.utility.ConstraintUtility.constraintSidesForView;
 import static com.branotor.branotor.utility.ViewUtility.addViewWithID;
@@ -31,6 +31,12 @@
  * Adapter Cell class to handle actual cell creation and appearece
  */
 public class BuyerVehicleListCell extends VehicleListCell<BuyerVehicleListViews> {
+
+    /**
+     * Id of the vertical guideline that splits the back view in half; 0 until it is first needed.
+     * Kept in a field so that laying the cell out again reuses the same guideline.
+     */
+    private int centreGuidelineId;
 
     /**
      * Default constructor to Create Cell view with {@link Context}
@@ -74,9 +80,6 @@
         addViewWithID(views.rightBottomInfoLabel, views.backView);
         addViewWithID(views.rightInfoLabel, views.backView);
 
-        // Widths below are derived from the screen width, not the parent's width.
-        final int maxWidth = Screen_Size().getWidth();
-
         // The back view's bottom is lifted by the shadow image height so it sits above the shadow.
         constraintForView(set, ConstraintSet.BOTTOM, views.backView, shadowImageHeight());
         constraintForView(set, ConstraintSet.END, views.backView, 0);
@@ -91,35 +94,48 @@
 
 
         ConstraintSet backViewSet = new ConstraintSet();
+        // A vertical guideline at half of the back view's own width. Every horizontal position
+        // below is measured against it or against the back view's sides, so the layout follows the
+        // width the cell is actually given instead of the width of the screen.
+        final int centreGuideline = centreGuidelineId();
+        backViewSet.create(centreGuideline, ConstraintSet.VERTICAL_GUIDELINE);
+        backViewSet.setGuidelinePercent(centreGuideline, 0.5f);
+
         backViewSet.constrainHeight(views.leftInfoLabel.getId(), leftLabelInfoHeight());
-        // The left info label takes half the screen minus Dimen_8, and the right info label takes
-        // the other half.
-        backViewSet.constrainWidth(views.leftInfoLabel.getId(), maxWidth / 2 - App.constants().Dimen_8());
+        // The left info label fills the left half and the right info label fills the right half;
+        // both stretch between their constraints instead of taking a fixed share of the screen.
+        backViewSet.constrainWidth(views.leftInfoLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
         backViewSet.constrainHeight(views.quickBidButton.getId(), quickbidButtonHeight());
         backViewSet.constrainWidth(views.quickBidButton.getId(), Dimen_120());
         backViewSet.constrainHeight(views.rightInfoLabel.getId(), Dimen_32());
-        backViewSet.constrainWidth(views.rightInfoLabel.getId(), maxWidth / 2);
+        backViewSet.constrainWidth(views.rightInfoLabel.getId(), ConstraintSet.MATCH_CONSTRAINT);
         backViewSet.constrainWidth(views.rightBottomInfoLabel.getId(), Dimen_100());
         backViewSet.constrainHeight(views.rightBottomInfoLabel.getId(), Dimen_22());
 
         constraintSidesForView(backViewSet, views.separator);
 
+        // The left info label runs from its start inset to the centre line.
         constraintForView(backViewSet, ConstraintSet.START, views.leftInfoLabel, subviewPadding());
-        // Centres the button on the first quarter of the screen: if the width is 1080 and
-        // Dimen_120() is 120, the start margin is 270 - 60 = 210, so the button spans 210 to 330
-        // with its centre at 270.
-        int quickbidPadding = Screen_Size().getWidth() / 4 - Dimen_120() / 2;
-        constraintForView(backViewSet, ConstraintSet.START, views.quickBidButton, quickbidPadding);
-        // Uses the same rule from the END side, centring the 100-wide bottom label on the
-        // three-quarter point.
-        int rightBottomPadding = Screen_Size().getWidth() / 4 - Dimen_100() / 2;
-        constraintForView(backViewSet, ConstraintSet.END, views.rightBottomInfoLabel, rightBottomPadding);
+        backViewSet.connect(views.leftInfoLabel.getId(), ConstraintSet.END,
+                centreGuideline, ConstraintSet.START, 0);
+        // The right info label runs from the centre line to Dimen_28 short of the end.
+        backViewSet.connect(views.rightInfoLabel.getId(), ConstraintSet.START,
+                centreGuideline, ConstraintSet.END, 0);
+        constraintForView(backViewSet, ConstraintSet.END, views.rightInfoLabel, Dimen_28());
 
-        constraintForView(backViewSet, ConstraintSet.END, views.rightInfoLabel, Dimen_28());
-        // The right label starts just before mid-screen, overlapping the left half by
-        // subviewPadding.
-        constraintForView(backViewSet, ConstraintSet.START, views.rightInfoLabel, maxWidth / 2 - subviewPadding());
-        constraintForView(backViewSet, ConstraintSet.END, views.rightBottomInfoLabel, rightBottomPadding);
+        // The button is held between the back view's start and the centre line, so it is centred
+        // on the first quarter: if the back view is 1080 wide and Dimen_120() is 120, the left half
+        // is 0 to 540 and the button spans 210 to 330 with its centre at 270.
+        backViewSet.connect(views.quickBidButton.getId(), ConstraintSet.START,
+                ConstraintSet.PARENT_ID, ConstraintSet.START, 0);
+        backViewSet.connect(views.quickBidButton.getId(), ConstraintSet.END,
+                centreGuideline, ConstraintSet.START, 0);
+        // The same rule on the right half centres the 100-wide bottom label on the three-quarter
+        // point.
+        backViewSet.connect(views.rightBottomInfoLabel.getId(), ConstraintSet.START,
+                centreGuideline, ConstraintSet.END, 0);
+        backViewSet.connect(views.rightBottomInfoLabel.getId(), ConstraintSet.END,
+                ConstraintSet.PARENT_ID, ConstraintSet.END, 0);
 
         // The top row (the two info labels) is pinned to the top and the bottom row (the button
         // and the bottom label) to the bottom; backViewHeight leaves room for both.
@@ -158,6 +174,19 @@
     private int leftLabelInfoHeight() { return Dimen_28(); }
 
     /**
+     * Id of the vertical guideline that splits the back view in half. The id is generated the
+     * first time it is asked for and reused afterwards, so applying backViewSet again updates the
+     * same guideline instead of adding another one.
+     * @return guideline id, never 0 (ConstraintSet.PARENT_ID)
+     */
+    private int centreGuidelineId() {
+        if (centreGuidelineId == 0) {
+            centreGuidelineId = View.generateViewId();
+        }
+        return centreGuidelineId;
+    }
+
+    /**
      * Method to build bottom padding space for the detail label
      * @return space
      */
